The timeout settings screen shows the current choice only by swapping tick images, so someone using a screen reader probably cannot tell which timeout, or auto-login, is active. The active row should also be exposed as selected to accessibility services, and stay correct whenever the ticks are redrawn.

updateTimeoutIcons expresses the current choice purely through pictures: the chosen row's ImageView gets tickResId and the others get transparentColorResId. Nothing there tells the framework that a row is chosen, so a screen reader probably reads all the rows alike. With SettingHelper.timeout at 1440 and auto-login off, oneDayIcon carries the tick, but oneDayLayout itself has no state that says so.

Android already has a state for this: View.setSelected, which accessibility services read from the view. I prefer it to content descriptions on the tick images, because those need new translated text. I set it on the row layouts, since they are what the user taps and what a screen reader most likely focuses. The call goes after the whole auto-login branch, so both modes pass through it and every redraw refreshes the state along with the ticks.

Each row gets an explicit true or false, so a previous selection never lingers. With auto-login off and a timeout of 1440, only oneDayLayout becomes selected; after a redraw with 10, only tenMinLayout is. With auto-login on, only autoLoginLayout is selected, whatever the timeout holds. The switch ends at the 1440 case with no default, so a value such as 45 leaves the images as they were; under the new lines no row is selected then, which is the honest answer. I leave the image behaviour alone, as it is a separate matter.

One side effect needs checking: setSelected on a layout also reaches its children, so any child with a selected-state colour or a marquee would change appearance. I expect the rows to have neither, but the layout should be looked at. A test should pin down that exactly one row is selected for each of 0, 5, 10, 15, 30 and 1440, that auto-login overrides them all, and that switching it off moves the selection back to the timeout row.

@@ -75,7 +75,8 @@
 	/**
 	 * Has two modes. With auto-login on, only the auto-login row is ticked and the six timeout
 	 * rows are greyed and made non-clickable. With it off, the rows are cleared and clickable, and
-	 * the tick follows SettingHelper.timeout.
+	 * the tick follows SettingHelper.timeout. Both modes end by marking the chosen row as selected
+	 * for accessibility services.
 	 */
 	private void updateTimeoutIcons() {
 		if (AppFacade.isAutoLogin()) {
@@ -181,6 +182,22 @@
 					break;
 			}
 		}
+		updateSelectedRow();
+	}
+
+	/**
+	 * The ticks are only images, so the chosen row also carries the selected state, which screen
+	 * readers can announce. A timeout that matches no row leaves every row unselected.
+	 */
+	private void updateSelectedRow() {
+		boolean autoLogin = AppFacade.isAutoLogin();
+		autoLoginLayout.setSelected(autoLogin);
+		zeroMinLayout.setSelected(!autoLogin && SettingHelper.timeout == 0);
+		fiveMinLayout.setSelected(!autoLogin && SettingHelper.timeout == 5);
+		tenMinLayout.setSelected(!autoLogin && SettingHelper.timeout == 10);
+		fifteenMinLayout.setSelected(!autoLogin && SettingHelper.timeout == 15);
+		thirtyMinLayout.setSelected(!autoLogin && SettingHelper.timeout == 30);
+		oneDayLayout.setSelected(!autoLogin && SettingHelper.timeout == 1440);
 	}
 
 	/**
